A water request on an entity is thrown away when the drop below is deeper than the scan reaches. The flag is cleared, the sound plays, and no water appears. An entity falling from high up therefore lands without water. Such a request should stay pending and be retried on later ticks until the ground is within reach. The sound should still play only once per request.

Today, once "putwater" reads true, the procedure plays "ambient.underwater.enter" if the accessor is a Level. It then writes false under "putwater" and walks down the column. When every cell from y-1 through y-51 is f_50016_, the deepest branch rewrites f_50016_ at y-50, which already holds it, and queues nothing. The flag has already been consumed by then. The request vanishes with only the sound to show for it. The cause is the order of steps: the flag is cleared before the scan knows whether it can do anything, and the too-deep branch has no way to put it back.

The simplest remedy sits where the failure is detected. In the too-deep branch I set "putwater" true again, so the next tick repeats the scan from the entity's new position. Replaying the sound every tick of a long fall would be noisy. So that branch also sets a second persistent key, "putwaterretry". At the top, just inside the flag test, I read that key into `_retry` and clear it at once, then guard the sound with `!_retry`. The retry marker therefore lives for exactly one tick. If the next scan places water, or finds both y-1 and y occupied, the marker is already gone and nothing is left behind.

I considered not clearing "putwater" until a write actually happens. That would mean touching all fifty write branches plus the entity-cell branch. Re-arming in the one branch that gives up is far smaller and leaves every existing write and reset exactly as it is. Moving the sound below the scan was the other option, but it would change which calls make a sound in the case where neither y-1 nor y matches. I want to keep that unchanged.

Example: an entity at y=200 above ground whose top block is at 100, so 199 down to 101 are f_50016_. Under the present lines the first tick plays the sound, tests 199 down to 149, writes f_50016_ at 150 and clears the flag. The entity then lands with no water. Under the new lines that tick does the same but leaves "putwater" and "putwaterretry" true. Later ticks scan silently. Once the entity is at y=150, cell 100 is y-50 and differs, so f_49990_ goes to 101 with the usual 20-tick reset, and the flag stays false. A case already in range, say y=65 over ground at 63, behaves as before: sound, flag cleared, water at 64.

Edge cases: an entity hovering over a column deeper than the scan keeps the request alive and pays up to 51 lookups per tick until something comes within range. That is the intended cost of a pending request. The comments on the sound guard, the flag write and the too-deep branch must be updated, since the flag is no longer always used up. A test should pin down three things. A too-deep column leaves "putwater" true and plays no sound on the following tick. A later in-range scan places water and clears both keys. An in-range first call is unchanged.

@@ -62,10 +62,15 @@
 		// Every later step sits inside this test. On ticks where the entry does not read true,
 		// this read is the only work done.
 		if (entity.getPersistentData().m_128471_("putwater")) {
-			// The sound is played only when the accessor is a full Level. Other LevelAccessor
-			// implementations skip the sound but still go on to the flag write and the column
-			// scan.
-			if (world instanceof Level _level) {
+			// "putwaterretry" is true only when the previous call found the column too deep and
+			// set "putwater" again (see the deepest branch of the scan). Such a retry has already
+			// played its sound, so the marker is read and cleared here and the sound is skipped.
+			boolean _retry = entity.getPersistentData().m_128471_("putwaterretry");
+			entity.getPersistentData().m_128379_("putwaterretry", false);
+			// The sound is played only when the accessor is a full Level and this is not a retry.
+			// Other LevelAccessor implementations skip the sound but still go on to the flag write
+			// and the column scan.
+			if (!_retry && world instanceof Level _level) {
 				// m_5776_ chooses between two sound calls. When it is false, m_5594_ is used with
 				// a null first argument and a block position. When it is true, m_7785_ is used
 				// with the raw double coordinates and a trailing false. Both fetch the same id
@@ -77,8 +82,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 			// False is written under "putwater" before any block is examined. The flag is
-			// therefore used up even when the scan below writes nothing, and later ticks stop at
-			// the test above until the entry is set true again.
+			// therefore used up even when the scan below writes nothing, unless the column turns
+			// out to be too deep: then the deepest branch sets it true again, so the request is
+			// retried on the next tick from wherever the entity has moved to.
 			entity.getPersistentData().m_128379_("putwater", false);
 			// Scan down for the first non-air block and put water briefly in the air block just above it
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
@@ -158,9 +164,15 @@
 																																																					// When every cell from y-1 through y-51 matches, the
 																																																					// column is treated as too deep. The branch below writes
 																																																					// f_50016_ at y-50, which already holds it, and
-																																																					// queues no reset.
+																																																					// queues no reset. It then sets "putwater" true again
+																																																					// and marks the request as a retry, so the next tick
+																																																					// repeats the scan without the sound. An entity falling
+																																																					// down such a column gets its water once the ground
+																																																					// comes within reach of the scan.
 																																																					if (world.m_8055_(BlockPos.m_274561_(x, y - 51, z)).m_60734_() == Blocks.f_50016_) {
 																																																						world.m_7731_(BlockPos.m_274561_(x, y - 50, z), Blocks.f_50016_.m_49966_(), 3);
+																																																						entity.getPersistentData().m_128379_("putwater", true);
+																																																						entity.getPersistentData().m_128379_("putwaterretry", true);
 																																																					} else {
 																																																						// Reached when y-1 through y-50 all match and y-51
 																																																						// differs. The write goes to y-50, which is the
